A failed social login is handled unevenly. When the server reply carries an account but lacks a later field such as the token, the username, name, email, login time and user id are already stored before the error. The user is left with a half-written login, and no message appears. A reply without account and without msg, and any malformed reply, also end the Facebook session silently.

A social login should store everything or nothing, and every failure should tell the user why. That means the server's msg when the reply has one, otherwise the generic login-failed text.

Today onPostExecute does its parsing and its storing in one pass. Inside the account branch it builds objc from the reply. It then reads firstName and lastName, calls setUsername and setName, and reads email, lastLoginTime and appUserId from objc one at a time, storing each at once. Last it reads token from the outer object with getString. Each getString throws JSONException when its key is absent. So the order of reads decides how much has already been written by the time something fails.

Here is the concrete case. The reply is {"account":{"firstName":"Ana","lastName":"Cruz","email":"a@x","lastLoginTime":"t","appUserId":"7"}} with no token. Under the present lines the manager AppConfig receives username = fragment.email, name "Ana Cruz", email "a@x", login time "t" and user id "7". Then getString("token") throws, the catch prints the stack trace and calls logOut, and the user sees nothing. isLogin stays false because it is set last, so the app does not consider itself logged in. The stored profile fields stay behind anyway, and the next screen that reads them sees a stranger's leftovers, or a name paired with no token.

The message handling has a similar gap. In the branch without account, jo.getString("msg") is used. A reply such as {"status":0} therefore throws before the toast. Control lands in the catch, which logs out without telling the user anything. The same silent path is taken for any reply that is not JSON at all. Only the empty-string reply gets the login_failed string. That is backwards: the cases the user can least explain are the ones with no feedback.

I want to split reading from writing. A small private nested holder, SocialAccount, gets a static parse method that takes the reply JSONObject. It reads account (still via getString and a new JSONObject, as today, so a string-encoded account keeps working), then firstName, lastName, email, lastLoginTime, appUserId and token, and refreshToken through optString exactly as before. Only when parse returns does anything touch the manager AppConfig. The writes move into applyLogin, which no longer contains any JSON call, so it cannot be cut short by a JSONException. It keeps the existing order: username from fragment.email, name as first and last name joined by a space, email, login time, user id, token, refresh token. Then it finishes the activity, sets the transition and current tab 0, and calls setIsLogin(true) last.

For the failure side I want one place that decides what the user sees. failLogin(message) hides loading, falls back to the login_failed resource when the message is null or empty, shows it with showToastLong, and calls LoginManager logOut. Every failure now goes through it. The empty reply passes null. The reply without account passes jo.optString("msg"), which yields an empty string rather than throwing when msg is missing. The catch passes null.

I considered a simpler fix. I could have kept the original structure and moved the token read to the top of the branch. That only shuffles which field fails late. Any future field added to the store sequence would bring the same problem back. Another option was to clear the stored values in the catch. That would need setters called with empty values and guesses about what "cleared" means for each of them. Reading fully into locals first is the approach the code itself hints at, because the comment on isLogin already treats "every required field has been read" as the precondition for committing.

The first statement of onPostExecute stays the same: showLoading(false) is called before super.onPostExecute. Because of that, the repeated showLoading calls scattered through the branches are redundant. Gathering failure into failLogin leaves one call there, kept so the helper is self-contained. The dead Gson and User locals in the non-empty branch go away with the rewrite, since nothing reads them. The import lines stay. The empty check still uses result.equals(""), so an empty reply behaves as before, with the same toast and logout. The only difference is that it now returns early instead of sitting in an else far below.

Take the worked examples again under the new lines. {"msg":"Email already registered"} still shows "Email already registered" and logs out, exactly as now. {"status":0} now shows the login_failed string and logs out, where before it only logged out. The token-less reply above now stores nothing at all, shows login_failed, and logs out. The activity stays open so the user can retry. A reply that is plain text such as "error" fails in the JSONObject constructor, shows login_failed, and logs out.

The success path is unchanged in what it stores and in what the caller sees. The task is still started with executeOnExecutor on the default executor with no parameters, and doInBackground is untouched, so the request body and field names sent to the server are the same. A full reply with account and token produces the same AppConfig values, the same finish and transition, tab 0 and isLogin true, in the same order.

One subtle point is the server message when the reply has account but a later field is missing. I do not try to pull msg out of such a reply. A partly filled account is a malformed reply, not a server rejection, so the generic text fits it. This keeps the catch simple. The header comment and the comments around the branches also need to change. The header currently says a message is shown "where one applies", and the comment on the catch calls it only a session end. I update both to describe the all-or-nothing store and the guaranteed message.

A test should pin down three things. First, a reply missing token leaves every manager AppConfig value untouched and isLogin false. Second, a reply without account or msg produces the login_failed toast and a logOut. Third, a complete reply still stores username from fragment.email rather than the reply's email, with name as "first last". A test that the server msg is shown verbatim when present also guards the branch whose behaviour should not move.

@@ -3,8 +3,11 @@
  * LoginFragment to the third-party login URL. It extends the app's AsyncTask from
  * ph.norsatra.http.core, using doInBackground for the request and onPostExecute for the reply. A
  * reply containing account counts as success: it is stored through the manager AppConfig like a
- * password login, and the login activity closes. An empty reply, a reply without account, or a
- * JSON error ends the Facebook session, with a message where one applies.
+ * password login, and the login activity closes. Every required account field and the token are
+ * read before anything is stored, so a reply that breaks off part way leaves no half-written
+ * login behind. An empty reply, a reply without account, or a JSON error ends the Facebook
+ * session and always shows a message: the server msg when the reply has one, otherwise the
+ * generic login-failed string.
  */
 package ph.norsatra.fragment;
 
@@ -35,6 +38,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a failed social login: hides loading, shows the given message or the generic
+     * login-failed string when there is none, and ends the Facebook session.
+     */
+    private void failLogin(String message) {
+        CommonUtils.showLoading(fragment.getActivity(), false);
+        if (message == null || message.length() == 0) {
+            message = fragment.getActivity().getResources().getString(R.string.login_failed);
+        }
+        ToastUtils.showToastLong(message);
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Stores a fully read account through the manager AppConfig and closes the login activity.
+     * Nothing here reads JSON, so the stored login is never left partial.
+     */
+    private void applyLogin(SocialAccount account) {
+        // The stored username is the email taken from the Facebook profile, not a value from
+        // the reply.
+        ph.norsatra.manager.AppConfig.setUsername(fragment.email);
+        ph.norsatra.manager.AppConfig.setName(account.firstName + " " + account.lastName);
+        ph.norsatra.manager.AppConfig.setEmail(account.email);
+        ph.norsatra.manager.AppConfig.setLoginTime(account.lastLoginTime);
+        ph.norsatra.manager.AppConfig.setUserId(account.appUserId);
+        ph.norsatra.manager.AppConfig.setToken(account.token);
+        ph.norsatra.manager.AppConfig.setRefreshToken(account.refreshToken);
+
+        fragment.getActivity().finish();
+        fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        AppContext.me().setCurrentTab(0);
+        // isLogin is set last, after every other value has been stored.
+        ph.norsatra.manager.AppConfig.setIsLogin(true);
+    }
+
         @Override
         protected String doInBackground(String... params) {
             String url = AppConfig.getInstance().thirdPartyLoginUrl;
@@ -53,64 +91,61 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Loading is hidden first, so the dialog is gone on every path below, even when an
-            // exception is thrown.
+            // Loading is hidden first, so the dialog is gone on every path below, even when the
+            // reply cannot be read.
             CommonUtils.showLoading(fragment.getActivity(), false);
 
             super.onPostExecute(result);
 
-            try {
-                // An empty reply goes to the failure branch below, which shows the generic
-                // login-failed string.
-                if (!result.equals("")) {
-                    Gson gson = new Gson();
-                    User user = new User();
-
-                    JSONObject jo = new JSONObject(result);
-                    // As with password login, success is the presence of account. Otherwise the
-                    // server msg is shown and the Facebook session is ended.
-                    if (!jo.has("account")) {
-                        ToastUtils.showToastLong(jo.getString("msg"));
-                        CommonUtils.showLoading(fragment.getActivity(), false);
-                        LoginManager.getInstance().logOut();
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject objc = new JSONObject(jsonObject.getString("account"));
-
-                        String userNames = objc.getString("firstName");
-                        String lastNames = objc.getString("lastName");
-
-                        // The stored username is the email taken from the Facebook profile, not a
-                        // value from the reply.
-                        ph.norsatra.manager.AppConfig.setUsername(fragment.email);
-                        ph.norsatra.manager.AppConfig.setName(userNames + " " + lastNames);
-                        ph.norsatra.manager.AppConfig.setEmail(objc.getString("email"));
-                        ph.norsatra.manager.AppConfig.setLoginTime(objc.getString("lastLoginTime"));
-                        ph.norsatra.manager.AppConfig.setUserId(objc.getString("appUserId"));
-                        ph.norsatra.manager.AppConfig.setToken(jsonObject.getString("token"));
-                        ph.norsatra.manager.AppConfig.setRefreshToken(jsonObject.optString("refreshToken"));
-
-                        CommonUtils.showLoading(fragment.getActivity(), false);
-
-                        fragment.getActivity().finish();
-                        fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        AppContext.me().setCurrentTab(0);
-                        // isLogin is set last, after every required account field and the token
-                        // have been read.
-                        ph.norsatra.manager.AppConfig.setIsLogin(true);
-                    }
-                } else {
-                    ToastUtils.showToastLong(fragment.getActivity().getResources().getString(R.string.login_failed));
-                    CommonUtils.showLoading(fragment.getActivity(), false);
-                    LoginManager.getInstance().logOut();
-                }
-
-            } catch (JSONException e) {
-                // A malformed reply or a missing field also ends the Facebook session.
-                e.printStackTrace();
-                LoginManager.getInstance().logOut();
-                CommonUtils.showLoading(fragment.getActivity(), false);
+            // An empty reply goes straight to the failure path with the generic login-failed
+            // string.
+            if (result.equals("")) {
+                failLogin(null);
+                return;
             }
 
+            SocialAccount account;
+            try {
+                JSONObject jo = new JSONObject(result);
+                // As with password login, success is the presence of account. Otherwise the
+                // server msg, if any, is shown and the Facebook session is ended.
+                if (!jo.has("account")) {
+                    failLogin(jo.optString("msg"));
+                    return;
+                }
+                account = SocialAccount.parse(jo);
+            } catch (JSONException e) {
+                // A malformed reply or a missing field ends the Facebook session before anything
+                // has been stored.
+                e.printStackTrace();
+                failLogin(null);
+                return;
+            }
+
+            applyLogin(account);
+        }
+
+    /** The values a successful reply must carry, read in full before any of them is stored. */
+    private static final class SocialAccount {
+        String firstName;
+        String lastName;
+        String email;
+        String lastLoginTime;
+        String appUserId;
+        String token;
+        String refreshToken;
+
+        static SocialAccount parse(JSONObject reply) throws JSONException {
+            JSONObject objc = new JSONObject(reply.getString("account"));
+            SocialAccount account = new SocialAccount();
+            account.firstName = objc.getString("firstName");
+            account.lastName = objc.getString("lastName");
+            account.email = objc.getString("email");
+            account.lastLoginTime = objc.getString("lastLoginTime");
+            account.appUserId = objc.getString("appUserId");
+            account.token = reply.getString("token");
+            account.refreshToken = reply.optString("refreshToken");
+            return account;
         }
     }
+    }
